The profile events for the optional data capture steps cannot be compared with each other. The skip event says which step it belongs to, but the events for an entered birth year, gender or zip code, and for an invalid birth year, carry no step at all. Anyone who wants entered against skipped per step has to keep a separate mapping from event to step.

Let every data capture event state its step and whether the value was entered, invalid or skipped, readable in one uniform way. Existing callers and exhaustive handling of profile events must keep working unchanged.

The data capture part of `ProfileEvent` describes the same thing in two different shapes. `DataCaptureSkipClick` is a data class with a `step` property of type `DataCaptureStep`, so a consumer can read which step was skipped. `BirthYearEntered`, `GenderEntered`, `ZipCodeEntered` and `InvalidBirthYear` are bare data objects, and the only hint of their step is the class name.

That makes a simple question awkward: for a given step, did the user enter a value or skip it? With a `ProfileEvent` in hand, the consumer can read `step` only after a check for `DataCaptureSkipClick`. For the other four events it has to write its own branches that translate each type into a step. That knowledge belongs next to the events, because each consumer that needs it would otherwise repeat the mapping and could get it wrong.

I want a common type for these five events with two properties, the step and the outcome. A nested sealed interface, `DataCaptureEvent`, fits well. The events keep `ProfileEvent` as their superclass and additionally implement the interface, so one `is ProfileEvent.DataCaptureEvent` check gives access to both properties. The outcome is a small enum, `DataCaptureOutcome`, with `Entered`, `Invalid` and `Skipped`.

The obvious alternative is one new event class that carries a step and an outcome and replaces the five existing ones. I reject it because callers and the tracker refer to the existing types by name; the tracker has a branch for `ProfileEvent.ZipCodeEntered`, for instance. Even adding such a class beside the old ones would be a problem, since the comment on `ProfileEvent` says that an exhaustive `when` stops compiling until a new subtype is handled. The interface is not a subclass of `ProfileEvent`, so it adds no case to such a `when`.

Another option is a nullable `step` on `ProfileEvent` itself, returning null by default. That would put a data capture property on events such as the page load of the Who's Watching screen, where it means nothing, and every reader would have to deal with null. Limiting the properties to the events that have a step keeps the types honest: once the check succeeds, both values are present.

I leave `DataCaptureStep` nested in `DataCaptureSkipClick`, although its meaning is now wider than the skip event. The gender screen's view model already passes `ProfileEvent.DataCaptureSkipClick.DataCaptureStep.Gender`, so moving the enum would break that reference for little gain. The cost is a longer type name, `DataCaptureSkipClick.DataCaptureStep`, in the interface and in the four objects, which I accept.

Take `GenderEntered` as the first example. Today it is a `ProfileEvent` with no properties, so a consumer can only recognise its type. Under the new lines it is also a `DataCaptureEvent`, its `step` is `DataCaptureStep.Gender`, and its `outcome` is `DataCaptureOutcome.Entered`, whose `value` is "entered".

For the second example, take `DataCaptureSkipClick(DataCaptureStep.Gender)`. Today `step` gives `Gender`, but nothing on the event relates it to `GenderEntered`. Under the new lines `step` still gives `Gender`, and `outcome` gives `Skipped` with the value "skipped". The two events therefore share a step and differ only in the outcome, which is exactly the comparison that is missing.

`InvalidBirthYear` needs some care. It belongs to the `BirthYear` step, but it is neither an entered value in the useful sense nor a skip, so folding it into `Entered` would inflate that count. It gets `Invalid`, and the comment on that constant says that the outcome is not final, because the same user may still enter a valid year or skip the step. A consumer that counts completions should therefore not treat every `DataCaptureEvent` as the end of a step. Only the birth year has such an event, so `Invalid` never occurs together with `Gender` or `ZipCode`.

In the skip event, `step` stays the only primary constructor parameter and merely gains `override`. Construction, `copy`, destructuring and equality therefore behave as before, and the generated `toString` still prints only `step`. I put `outcome` in the class body because it is constant for that type; as a constructor parameter it would let a caller build a skip event that claims to be entered. In the data objects both properties are getters without backing fields, so the objects hold no extra state and do not touch the enums while they are being initialised.

The outcome enum carries a `value` string like `DataCaptureStep` does, because the comment beside that enum explains that value strings, not constant names, are what reaches analytics. Nothing sends the outcome strings yet, and no event is fired at a different moment. The tracker probably keeps handling each event separately, and whether it should report the outcome is a separate decision that affects existing reports, so I leave it alone.

A test should pin down the step and outcome of all five types: `BirthYear` with `Entered`, `Gender` with `Entered`, `ZipCode` with `Entered`, `BirthYear` with `Invalid`, and, for the skip event, whichever step it was built with together with `Skipped`. It should also check that an unrelated event such as `UpdatePaymentClick` is not a `DataCaptureEvent`, and that two skip events with the same step are still equal. Because the interface is sealed, an exhaustive `when` over `DataCaptureEvent` is possible too, and the compiler then flags any data capture event that is added later and left unhandled.

@@ -11,6 +11,48 @@
 sealed class ProfileEvent : AnalyticsEvent {
 
     /**
+     * Implemented by every event that reports what happened on one of the optional data capture
+     * steps, so a consumer can compare the steps without mapping each event to its step by hand.
+     *
+     * It only groups events that are already subtypes of ProfileEvent, so an exhaustive when over
+     * ProfileEvent needs no branch for it.
+     */
+    @Instrumented
+    sealed interface DataCaptureEvent {
+        /**
+         * The step the event belongs to.
+         */
+        val step: DataCaptureSkipClick.DataCaptureStep
+
+        /**
+         * What happened on that step.
+         */
+        val outcome: DataCaptureOutcome
+    }
+
+    /**
+     * The outcomes a DataCaptureEvent can report.
+     */
+    @Instrumented
+    enum class DataCaptureOutcome(val value: String) {
+        /**
+         * A value was entered for the step.
+         */
+        Entered("entered"),
+
+        /**
+         * An invalid value was entered. This is not final: the same user may still enter a valid
+         * value or skip the step.
+         */
+        Invalid("invalid"),
+
+        /**
+         * The step was skipped.
+         */
+        Skipped("skipped"),
+    }
+
+    /**
      * Fired when Who's Watching screen loads.
      */
     @Instrumented
@@ -102,19 +144,37 @@
      * Fired when a birth year is entered.
      */
     @Instrumented
-    data object BirthYearEntered : ProfileEvent()
+    data object BirthYearEntered : ProfileEvent(), DataCaptureEvent {
+        override val step: DataCaptureSkipClick.DataCaptureStep
+            get() = DataCaptureSkipClick.DataCaptureStep.BirthYear
+
+        override val outcome: DataCaptureOutcome
+            get() = DataCaptureOutcome.Entered
+    }
 
     /**
      * Fired when a gender is entered.
      */
     @Instrumented
-    data object GenderEntered : ProfileEvent()
+    data object GenderEntered : ProfileEvent(), DataCaptureEvent {
+        override val step: DataCaptureSkipClick.DataCaptureStep
+            get() = DataCaptureSkipClick.DataCaptureStep.Gender
+
+        override val outcome: DataCaptureOutcome
+            get() = DataCaptureOutcome.Entered
+    }
 
     /**
      * Fired when a zip code is entered.
      */
     @Instrumented
-    data object ZipCodeEntered : ProfileEvent()
+    data object ZipCodeEntered : ProfileEvent(), DataCaptureEvent {
+        override val step: DataCaptureSkipClick.DataCaptureStep
+            get() = DataCaptureSkipClick.DataCaptureStep.ZipCode
+
+        override val outcome: DataCaptureOutcome
+            get() = DataCaptureOutcome.Entered
+    }
 
     /**
      * Fired when update payment is clicked.
@@ -126,15 +186,24 @@
      * Fired when an invalid birth year is entered.
      */
     @Instrumented
-    data object InvalidBirthYear : ProfileEvent()
+    data object InvalidBirthYear : ProfileEvent(), DataCaptureEvent {
+        override val step: DataCaptureSkipClick.DataCaptureStep
+            get() = DataCaptureSkipClick.DataCaptureStep.BirthYear
+
+        override val outcome: DataCaptureOutcome
+            get() = DataCaptureOutcome.Invalid
+    }
 
     /**
      * Fired when optional information is skipped.
      */
     @Instrumented
     data class DataCaptureSkipClick(
-        val step: DataCaptureStep,
-    ) : ProfileEvent() {
+        override val step: DataCaptureStep,
+    ) : ProfileEvent(), DataCaptureEvent {
+
+        override val outcome: DataCaptureOutcome
+            get() = DataCaptureOutcome.Skipped
 
         // The value strings, not the constant names, are what reaches analytics, so renaming a
         // constant is safe but changing a value splits the data for that step across two labels.
